The receiver that updates the GPS screen recognises the service's six broadcast actions only by long string literals written inline in one if/else chain. Whoever registers the receiver has to spell the same six strings again, and any mismatch or typo means that broadcast is silently never handled. The action names should be defined once, next to the code that handles them, and the receiver should offer a ready-made filter that matches exactly the actions it handles. Handling of each action, including the toasts, resets and the tenth-line app launch, must stay exactly as it is.

Today `onReceive` reads `intent.getAction()` and compares it with six literals in turn, each spelled out in full with the `cn.daltetor.gps.bt.service.` prefix: NMEA_LINE, SERVER_START, ERROR, SERVER_STOP, LOCATION and DISCONNECT. Each comparison is `action.equals("...")` inside an `if`/`else if` chain. Nothing else in the receiver names these actions, so nothing ties them to the filter used at registration. The activity keeps this receiver in its `serviceReceiver` field, and it probably registers it with an IntentFilter built from its own copies of the same strings. If one of those copies drifts, for example after a rename in the service, the matching branch is dead code and nothing reports it.

The fix is to give each action one named constant in this class and to let the receiver build its own filter from them. I add six package-visible `static final String` fields, `ACTION_NMEA_LINE` through `ACTION_DISCONNECT`, with exactly the values the literals have now. Because the values do not change, the service and any other sender keep working without changes. Next to them I add `static IntentFilter createIntentFilter()`, which adds each of the six constants and returns the filter. That needs an import of `android.content.IntentFilter`, which sits in the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already in use.

With the names in place, I turn the chain into a `switch` on the action string, with one `case` per constant. I prefer this to keeping the chain with constants plugged into each `equals` call. The switch makes the set of handled actions read as one list, and that list can be checked line by line against `createIntentFilter`. A repeated case label is also a compile error, whereas a repeated `else if` condition is silently unreachable. Case labels must be compile-time constants, so the fields have to be `static final` with literal initialisers. That is also why they are not built by joining a prefix at runtime.

I considered a map from action to a small handler object, but that would move every branch body into new classes or lambdas. It would also read the activity's fields through yet another layer. For six fixed actions the switch keeps each body exactly where it is now. I put the `case` labels at the same indentation as the `switch`, so the body lines keep their current twelve-space indentation and stay unchanged. The only new statements in the bodies are the `break`s that end each case.

The semantics of the match stay the same. A string switch compares with `equals` after a hash check, so matching is still exact and case-sensitive. An intent whose action is `cn.daltetor.gps.bt.service.LOCATION` still sets the five location views and shows the fix toast only when `hasFix` is false. One with an unrelated action such as `android.intent.action.SCREEN_ON` matched no branch before and did nothing. Now it lands in an explicit `default` that only breaks, so again nothing happens. A null action threw a NullPointerException from `action.equals` before, and `switch (action)` on null throws the same exception, so even that corner stays as it was. I keep it that way on purpose and do not swap the comparisons around to silence it.

The case bodies need a little care. The ERROR case declares `String info` directly in the switch block, which is legal because no other case declares `info`. Its scope now reaches to the end of the switch rather than ending at the branch's closing brace, but no later case uses that name. `line` stays inside the `autoScroll` block in the NMEA case. Every case must end in `break`. Without one, SERVER_START would fall into ERROR and show a toast built from a missing `INFO` extra, and SERVER_STOP would fall into LOCATION and overwrite the reset fields with nulls. So I check each boundary: after the log append, after `deviceSpinner.setEnabled(false)`, after the error toast, after `resetDisplay()` in SERVER_STOP, after the speed view in LOCATION, and after `resetDisplay()` in DISCONNECT.

The state logic stays untouched. `nmeaCount` is still incremented on every NMEA line and the bound app still opens only when it equals 10. For example, the tenth line after a SERVER_START launches it and the eleventh does not. SERVER_START still saves preferences before setting `STATE_CONNECTED` and still zeroes the counter. DISCONNECT still calls `resetDisplay()` without touching `state`. The existing comments about these behaviours remain true, so none of them needs rewording. The file's header also still holds, since the receiver still chooses a branch by the intent action.

The activity benefits only once its registration calls `ServiceEventReceiver.createIntentFilter()` instead of building its own filter. That switch belongs in the activity and still has to be done there. Until then, behaviour is unchanged, because the filter it uses today is whatever it already is and the receiver matches the same strings. Nothing existing is renamed. The `activity` field, the constructor and `resetDisplay` keep their signatures, so the construction in `DaltetorGpsBTActivity` compiles as before.

A test should check that `createIntentFilter()` reports six actions and that `matchAction` is true for each `ACTION_` constant and false for an unrelated action. It should also check that each constant equals the literal the service sends. Beyond that, it should feed `onReceive` one intent per action and confirm the same effects as now: ten NMEA_LINE intents trigger one `openBoundApp` and an eleventh does not, and SERVER_STOP resets the time view to "00-00-00 00:00:00". It should also confirm that neither SERVER_START nor SERVER_STOP runs the code of the case that follows it.

@@ -10,12 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.daltetor.gps.AppUtils;
 
 class ServiceEventReceiver extends BroadcastReceiver {
     final DaltetorGpsBTActivity activity;
     private int nmeaCount;
+
+    // Broadcast actions sent by the GPS service; onReceive handles exactly these.
+    static final String ACTION_NMEA_LINE = "cn.daltetor.gps.bt.service.NMEA_LINE";
+    static final String ACTION_SERVER_START = "cn.daltetor.gps.bt.service.SERVER_START";
+    static final String ACTION_ERROR = "cn.daltetor.gps.bt.service.ERROR";
+    static final String ACTION_SERVER_STOP = "cn.daltetor.gps.bt.service.SERVER_STOP";
+    static final String ACTION_LOCATION = "cn.daltetor.gps.bt.service.LOCATION";
+    static final String ACTION_DISCONNECT = "cn.daltetor.gps.bt.service.DISCONNECT";
 
     ServiceEventReceiver(DaltetorGpsBTActivity activity) {
         super();
@@ -33,10 +42,24 @@
         this.activity.speedView.setText("0.km/h");
     }
 
+    // Builds a filter matching every action handled in onReceive, so registering the
+    // receiver with it cannot miss one.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NMEA_LINE);
+        filter.addAction(ACTION_SERVER_START);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_SERVER_STOP);
+        filter.addAction(ACTION_LOCATION);
+        filter.addAction(ACTION_DISCONNECT);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("cn.daltetor.gps.bt.service.NMEA_LINE")) {
+        switch (action) {
+        case ACTION_NMEA_LINE:
             // The counter keeps rising past ten, so later lines never reopen the app until
             // SERVER_START resets it.
             this.nmeaCount++;
@@ -49,7 +72,8 @@
                 String line = intent.getStringExtra("INFO");
                 this.activity.logAdapter.add(line);
             }
-        } else if (action.equals("cn.daltetor.gps.bt.service.SERVER_START")) {
+            break;
+        case ACTION_SERVER_START:
             // Preferences are saved only once the service reports that it has started.
             this.activity.savePreferences();
             this.activity.state = DaltetorGpsBTActivity.STATE_CONNECTED;
@@ -58,15 +82,18 @@
             // Resetting here makes the tenth line after each start open the bound app.
             this.nmeaCount = 0;
             this.activity.deviceSpinner.setEnabled(false);
-        } else if (action.equals("cn.daltetor.gps.bt.service.ERROR")) {
+            break;
+        case ACTION_ERROR:
             String info = intent.getStringExtra("INFO");
             AppUtils.showToast(this.activity.getApplicationContext(), info);
-        } else if (action.equals("cn.daltetor.gps.bt.service.SERVER_STOP")) {
+            break;
+        case ACTION_SERVER_STOP:
             this.activity.state = DaltetorGpsBTActivity.STATE_DISCONNECT;
             this.activity.updateStartButton();
             this.activity.deviceSpinner.setEnabled(true);
             resetDisplay();
-        } else if (action.equals("cn.daltetor.gps.bt.service.LOCATION")) {
+            break;
+        case ACTION_LOCATION:
             // hasFix limits the toast to the first location after a reset.
             if (!this.activity.hasFix) {
                 AppUtils.showToast(this.activity.getApplicationContext(), "GPS已定位");
@@ -77,10 +104,15 @@
             this.activity.longitudeView.setText(intent.getStringExtra("LON"));
             this.activity.altitudeView.setText(intent.getStringExtra("ALT"));
             this.activity.speedView.setText(intent.getStringExtra("SPEED"));
-        } else if (action.equals("cn.daltetor.gps.bt.service.DISCONNECT")) {
+            break;
+        case ACTION_DISCONNECT:
             AppUtils.showToast(this.activity.getApplicationContext(), "GPS信号丢失");
             // A lost signal clears the fields but leaves the state connected, unlike SERVER_STOP.
             resetDisplay();
+            break;
+        default:
+            // Any other action is ignored.
+            break;
         }
     }
 }
